After confirming a delete in the service detail screen, the user never learns whether the service was actually removed. The screen closes at once, and the reply to the delete request is silently dropped. A successful delete, a delete the server refuses, and an HTTP error all look the same. Only a network failure produces a message. The user should see a short message for every outcome: deleted, refused by the server, rejected with an HTTP error code (showing that code), or refused because the login has expired. Without it, a failed delete looks like a success.

Today the delete button in the bottom sheet tells the callback that the user chose to delete, then fires the request. It finishes the host activity and dismisses the sheet straight away. The request runs asynchronously and its reply arrives after both are gone. In `onResponse`, only HTTP 200 is looked at. Inside that, a body code of "401" starts `LoginActivity`, and then the status is compared with "success". Both branches of that comparison hold nothing but comments. Any other HTTP code falls through with nothing done. The only message the user sees is the "Server not Responding" toast in `onFailure`.

So the gap is plain in the code. The empty `//deletion successful` and `//api was successful but deletion was not` branches are where feedback belongs, and the non-200 path has none at all. The comment above `DeleteService` even says that such responses are ignored and that no message is shown for them.

I'll keep the flow of the sheet as it is. The callback still fires with true before the request, the activity is still finished and the sheet is still dismissed right away. The caller in the milk detail screen builds the sheet with its own callback and relies on that timing, and nothing in the task asks for it to change. The new part is a toast for each way the reply can end.

One alternative is to hold the screen open until the reply comes back and report through the callback. That would change what `onGetDeleteBottomSheetClickedComplete(true)` means to existing callers, and it would need a loading state the layout does not have. A toast after the fact is the smaller and safer choice.

The context needs some care. When the reply arrives, the activity captured in `DeleteService` has already been finished. A toast tied to a finished activity may show but keeps that activity alive longer than needed. I'll take `activity.getApplicationContext()` while the activity is still alive and use that for the new messages. That needs an import of `android.content.Context`. The login redirect still uses the activity to start `LoginActivity`, as now. I'll leave the existing `onFailure` toast and its text alone.

To keep the four messages consistent, a small private static helper will show a long toast with a given message on a given context. The messages are short and fixed. For success: "The service was deleted". For a refused status: "The service could not be deleted". For an expired login: "Your login has expired, the service was not deleted". For a non-200 code: "The service could not be deleted (server error N)", where N is `response.code()`.

There is one structural decision. Today the "401" check and the status check are two separate `if` statements, so an expired login also falls into the status check. With empty branches that was harmless. With toasts, it would show the expired-login message followed by "could not be deleted", or in an odd reply even "was deleted". I'll make the status check an `else if` chain after the 401 branch, so an expired login reports exactly one message. Since the status branches did nothing before, nothing else that can be observed changes. The comment that says "then the status is still checked" becomes false, so I'll rewrite it. The same goes for the comment above `DeleteService` about non-200 codes being ignored. I'll also extend the comment in the delete click handler to say where the server's outcome now surfaces.

Some examples. For HTTP 200 with status "success" and a code other than "401", the present lines do nothing; the new lines show "The service was deleted". For HTTP 500, the present lines skip the whole block; the new lines show "The service could not be deleted (server error 500)". For HTTP 200 with body code "401", the present lines open the login screen and then hit an empty branch. The new lines open the login screen and show the expired-login message, and nothing more. A network failure still shows "Server not Responding" exactly as before.

Edge cases. A 200 reply with a null body would already throw at `getCode()` today, and I am not changing that path. `getCode()` and `getStatus()` are used the same way as before, so their behaviour is unchanged. The service is still identified by `Constants.vendorID`, and the request itself is untouched. The cancel path keeps its callback with false and its existing toast.

A test should mock the API and pin down four things. A 200 "success" reply shows the deleted message. A 200 reply with another status shows the refused message. A body code "401" opens `LoginActivity` and shows only the expired-login message. A non-200 code shows a message containing that code. It should also check that the callback still receives true before any reply arrives, and that the host activity is still finished immediately.

@@ -1,6 +1,7 @@
 package milk.calendar.DailyServices.Common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // The callback reports the user's choice before the delete request is sent, not
-                // the server's outcome.
+                // the server's outcome. The outcome is shown to the user as a message once the
+                // server replies.
                 callback.onGetDeleteBottomSheetClickedComplete(true);
 
                 DeleteService();
@@ -81,25 +83,32 @@
     }
 
     private void DeleteService(){
-        // The service is identified only by Constants.vendorID. Responses with any HTTP code other
-        // than 200 are ignored, and no message is shown for them. The reply comes after the sheet
-        // and its screen are closed, so it uses the activity kept here.
+        // The service is identified only by Constants.vendorID. Every reply ends in a message to
+        // the user: deleted, refused by the server, expired login, or an HTTP error code. The
+        // reply comes after the sheet and its screen are closed, so it uses the activity kept
+        // here, and the application context for the messages.
         Activity activity = getActivity();
+        Context appContext = activity.getApplicationContext();
         RetrofitClient.getInstance().getApi().deleteService(String.valueOf(Constants.vendorID)).enqueue(new Callback<DeleteService>() {
             @Override
             public void onResponse(Call<DeleteService> call, Response<DeleteService> response) {
                 if (response.code() == 200){
-                    // A body code of "401" opens the login screen, then the status is still
-                    // checked.
+                    // A body code of "401" opens the login screen and reports the expired login;
+                    // otherwise the status decides which message is shown.
                     if((response.body().getCode()).equals("401")){//expired login
                         Intent intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
-                    }
-                    if (response.body().getStatus().equals("success")) {
+                        showDeleteResult(appContext, "Your login has expired, the service was not deleted");
+                    } else if (response.body().getStatus().equals("success")) {
                         //deletion successful
+                        showDeleteResult(appContext, "The service was deleted");
                     } else {
                         //api was successful but deletion was not
+                        showDeleteResult(appContext, "The service could not be deleted");
                     }
+                } else {
+                    //api returned an error code
+                    showDeleteResult(appContext, "The service could not be deleted (server error " + response.code() + ")");
                 }
             }
 
@@ -109,4 +118,12 @@
             }
         });
     }
+
+    /**
+     * Shows the outcome of the delete request. The application context is used because the sheet
+     * and its screen are already closed when the reply arrives.
+     */
+    private static void showDeleteResult(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
